When one of the flag kinds names an icon file that is not on the classpath, the map and the legend break instead of just showing that marker badly. The lookup returns nothing, and loading the icon fails with an unhelpful exception from the toolkit, so the flag or legend entry is never built. Nothing can say up front which kinds are missing their image either. Display should keep working with a clearly recognisable stand-in marker. The strict loader that checks rely on should still fail on a missing file, and there should be a way to list the kinds whose image cannot be found.

Every constant of EFlag returns a bare file name from getFileName. The two image methods turn it into a URL with getClass().getResource and hand that URL straight to Toolkit.getDefaultToolkit().getImage. The header comment states the assumption openly: every named file must exist as a resource beside the enum. The comment on VENDEUR states the consequence: nothing checks that the file exists before loading. When the name is wrong, getResource returns null and that null goes to the toolkit. The toolkit most likely fails with a NullPointerException while building its cache key, and the exception says nothing about which kind or which file is involved.

That matters because getImageIcone sits on the display path. Flag passes its result to label.setIcon, and FlagFilter builds a JLabel from it next to the legend checkbox. So one misspelled or forgotten resource would stop the flag from being created, and since flags are built in bulk for an area, probably the whole area with it. The file makes this easy to get wrong. Several names differ from their constant on purpose, such as Park.png for PARC, Boss.png for LEADER, Contacte.png for CONTACT and Node.gif for ACCESSNODE. Nothing ties a file name to the constant, and nothing checks it except a test that actually loads every image.

There are two reasonable readings of "missing image", and I want both. A test or a startup check should fail loudly and name the culprit. The map should degrade gracefully. So I keep getImage strict, because the area image test calls flag.getImage() and asserts it loaded. If getImage silently produced a placeholder, that test would stop catching a wrong name, which would loosen a check. getImageIcone becomes the tolerant one. When the resource cannot be found, it returns a small drawn marker instead of failing.

I considered making both methods tolerant and relying on a separate listing for detection. But that changes what the existing test observes without touching the test, and a silent change like that is exactly what I want to avoid. I also considered throwing an IllegalStateException with the file name from getImageIcone. That gives a better message, but the map still breaks, and the message is the smaller part of the problem. Drawing a stand-in keeps the legend checkbox and the flag usable, and a separate query handles reporting.

For reporting I add a public hasImage on each constant and a static getMissingImages that walks values() and collects the kinds whose hasImage is false. The list follows declaration order because it iterates values(). Both methods go through one private getImageUrl that does exactly what the two image methods did inline: getClass().getResource(getFileName()). So the check and the loading always agree on where the file is looked up. That matters because getClass() on a constant with a body is its anonymous subclass, and I do not want a check based on EFlag.class to drift from it. Both live in package flags, so the result is the same today, but sharing the helper removes the question entirely.

The placeholder is a BufferedImage of PLACEHOLDER_SIZE square, set to 16, with alpha. It holds an anti-aliased dark grey disc with a white outline and the first letter of the legend label drawn in white bold sans-serif, centred with FontMetrics. The horizontal offset is (16 - stringWidth) / 2, and the baseline is (16 - height) / 2 + ascent, so the glyph sits roughly in the middle. The Graphics2D is disposed in a finally block. The result is wrapped in an ImageIcon, which is an Icon, so label.setIcon and new JLabel(Icon) accept it as they accept the current value.

The letter comes from getLibelle trimmed. If that label were ever blank, it falls back to name(), which an enum constant never leaves empty. The first character is upper-cased. For the current labels this gives an "A" for Archiviste, "E" for Exile Hideout, "S" for Sati's Playground and for Signal Booster, and "V" for Vendeur. Several kinds share a letter, so the placeholder is not meant to identify a kind on its own. The legend label printed next to it in FlagFilter does that. The placeholder only has to show that something is there and that its image is missing.

Take VENDEUR, which asks for "Cendeur.png". If that resource exists, nothing changes. getImageUrl returns the same URL as before, both image methods load it through the toolkit, getImageIcone returns new ImageIcon(pict) as before, and hasImage is true. If the resource is absent, today both methods pass null to the toolkit and throw. Afterwards getImage still throws the same way, getImageIcone returns a 16 by 16 grey disc with a "V", hasImage is false, and getMissingImages returns a one-element list holding VENDEUR.

A second case is SYPHONSECTORS with "Sectors.png" present. Its visibility switches are untouched: isShowedByDefault stays false and isAlwaysHidedOnMap stays true. It loads as before, and getMissingImages does not mention it. The visibility logic and the image logic stay independent, which is also how the existing comments describe them.

I leave caching out on purpose. Today a new icon is loaded on every call, and the placeholder is also built on every call. That keeps behaviour uniform and avoids any question of shared mutable images. The existing comment about a new icon per call stays true, and I repeat it for getImageIcone.

Several comments become false and need mending. The header no longer says every file must exist. It says getImage requires the file, getImageIcone falls back, and getMissingImages lists the gaps. The VENDEUR comment no longer claims nothing checks the name. It says what a mismatch now does to each method. The French javadoc of getFileName gains a sentence about the replacement image, and the javadocs of getImage and getImageIcone say which one is strict and which one is tolerant. The ACCESSNODE comment about GIFs and the PARC comment about mismatched names stay true as written.

The new code needs Color, Font, FontMetrics, Graphics2D, RenderingHints and BufferedImage from java.awt, URL from java.net, and ArrayList and List from java.util. All of them are standard library, and I keep the imports alphabetical within the java block as the file does. I write new ArrayList<EFlag>() rather than relying on the diamond, to stay safe with whatever language level the build uses. The PLACEHOLDER_SIZE constant goes in the enum body after the constants, where static fields are allowed and are only read from instance methods at call time.

No name that other code relies on changes. getFileName, getLibelle, both visibility methods, getImage and getImageIcone keep their signatures and their results for every kind whose file exists. A test should pin that getMissingImages is empty for the shipped resources and that hasImage agrees with getImage loading successfully for every value. It should also check that, for a kind whose lookup fails, getImageIcone returns an icon of width and height 16 instead of throwing. That last case is easiest to cover by loading through a class loader that hides the flags directory, or by checking the placeholder's dimensions through a constant whose resource is deliberately absent in a test classpath.

@@ -2,12 +2,23 @@
  * Lists the kinds of marker that can be placed on a map. Each constant gives an icon file name, a
  * legend label and two visibility switches. Nine kinds start visible and nine start hidden.
  * SYPHONSECTORS is the only kind whose isAlwaysHidedOnMap returns true. Both image methods resolve
- * getFileName against this package, so every named file must exist as a resource beside this enum.
+ * getFileName against this package. getImage requires the named file to exist as a resource beside
+ * this enum, while getImageIcone draws a lettered placeholder when it is missing so the map and the
+ * legend keep working. getMissingImages lists the kinds whose file cannot be found.
  */
 package flags;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -307,8 +318,8 @@
 	VENDEUR {
 		@Override
 		public String getFileName() {
-			// The string must match the resource file name exactly, because nothing checks that it
-			// exists before loading.
+			// The string must match the resource file name exactly. A mismatch makes getImage fail
+			// and getImageIcone fall back to a placeholder, and getMissingImages reports this kind.
 			return "Cendeur.png";
 		}
 
@@ -416,6 +427,9 @@
 
 	/**
 	 * Nom du fichier de l'image contenue dans le répertoire flags/
+	 * 
+	 * Si le fichier est absent, getImageIcone affiche une image de remplacement
+	 * et getMissingImages signale le drapeau.
 	 * 
 	 * @return
 	 */
@@ -446,27 +460,115 @@
 	abstract public boolean isAlwaysHidedOnMap();
 
 	/**
-	 * Méthode retournant l'image.
+	 * Méthode retournant l'image. Le fichier doit exister dans le répertoire
+	 * flags/, sinon le chargement échoue.
 	 * 
 	 * @return
 	 */
 	public ImageIcon getImage() {
 		// getClass() on a constant with a body returns its anonymous subclass in package flags, so
-		// the file is found beside this enum. A new icon is loaded on every call.
-		Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource(getFileName()));
+		// the file is found beside this enum. A new icon is loaded on every call. Unlike
+		// getImageIcone there is no placeholder here: a missing file still makes the toolkit
+		// fail, so a check on this method keeps catching a wrong name.
+		Image pict = Toolkit.getDefaultToolkit().getImage(getImageUrl());
 		return new ImageIcon(pict);
 	}
 
 	/**
-	 * Méthode retournant l'icone
+	 * Méthode retournant l'icone. Si le fichier est absent, une image de
+	 * remplacement portant la première lettre du libellé est retournée.
 	 * 
 	 * @return
 	 */
 	public Icon getImageIcone() {
 		// The loading is the same as in getImage, but the result is typed as Icon, which is what
-		// Flag passes to its label.
-		Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource(getFileName()));
+		// Flag passes to its label. A missing file does not break the map or the legend: the kind
+		// is drawn as a lettered placeholder instead. A new icon is built on every call.
+		URL url = getImageUrl();
+		if (url == null) {
+			return createPlaceholder();
+		}
+		Image pict = Toolkit.getDefaultToolkit().getImage(url);
 		return new ImageIcon(pict);
 	}
 
+	/**
+	 * Permet de savoir si le fichier de l'image existe dans le répertoire flags/
+	 * 
+	 * @return
+	 */
+	public boolean hasImage() {
+		return getImageUrl() != null;
+	}
+
+	/**
+	 * Liste des drapeaux dont le fichier de l'image est introuvable, dans l'ordre
+	 * de déclaration.
+	 * 
+	 * @return
+	 */
+	public static List<EFlag> getMissingImages() {
+		List<EFlag> missing = new ArrayList<EFlag>();
+		for (EFlag flag : values()) {
+			if (!flag.hasImage()) {
+				missing.add(flag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Taille en pixels de l'image de remplacement
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/**
+	 * Adresse du fichier de l'image, ou null s'il est introuvable.
+	 * 
+	 * @return
+	 */
+	private URL getImageUrl() {
+		// Shared by the loading and the checks so they always look the file up the same way.
+		return getClass().getResource(getFileName());
+	}
+
+	/**
+	 * Image de remplacement : un disque portant la première lettre du libellé.
+	 * 
+	 * @return
+	 */
+	private Icon createPlaceholder() {
+		BufferedImage pict = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pict.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.DARK_GRAY);
+			g.fillOval(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.setColor(Color.WHITE);
+			g.drawOval(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PLACEHOLDER_SIZE - 6));
+			String letter = getPlaceholderLetter();
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (PLACEHOLDER_SIZE - metrics.stringWidth(letter)) / 2;
+			int y = (PLACEHOLDER_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(letter, x, y);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(pict);
+	}
+
+	/**
+	 * Première lettre du libellé, ou du nom du drapeau si le libellé est vide.
+	 * 
+	 * @return
+	 */
+	private String getPlaceholderLetter() {
+		String source = getLibelle().trim();
+		if (source.isEmpty()) {
+			source = name();
+		}
+		return source.substring(0, 1).toUpperCase();
+	}
+
 }
